The bordered button's setup code says the same things several times over. The enabled and disabled shapes are built by two copies of the same steps, the dp-to-whole-pixel conversion is spelled out at every use, and layout attributes are looked up by bare numbers whose meaning is explained only in a comment. Anyone adjusting the border or adding an attribute has to keep these copies and numbers in agreement by hand. Please tidy this so each is stated once and attribute lookups read by name. Appearance, default spacing, attribute handling and the existing public members must stay exactly as they are.

The drawable setup creates enabledBackground and disabledBackground with the same four steps: make a GradientDrawable, set its fill, set its stroke at strokeWidth, and set its corner radius from cornerRadius. Only the colours differ. The enabled shape is white with a black border and the disabled one is gray on gray. Because the steps are written out twice, a later change to how a shape is made has to be made twice, and forgetting one half would show up only when a button is disabled.

The attribute reading has a different form of repetition. The order of the attributes is stated once in the int array passed to obtainStyledAttributes, again in a comment that spells out which number means what, and then implicitly in every hasValue and getDimensionPixelOffset call that uses a literal. hasValue(7) means font family only to someone who has just counted the array. Inserting an attribute near the front would shift every later literal, and nothing in the compiler would object, since they are all plain ints.

The third repetition is small but frequent: the (int) cast around WebViewHelper.dpToPixels. It appears for the corner radius default, the stroke width, and the two default paddings. The cast truncates, and that decision deserves one home rather than four.

For the shapes I want a private method that takes a fill colour and a border colour and returns a finished GradientDrawable. It reads strokeWidth and cornerRadius from the instance, because those are the values both shapes already share. That creates one ordering requirement: strokeWidth must be assigned before the first call, otherwise the stroke would be zero wide. The assignment already sits directly above the shapes and stays there, and I state the requirement in the method's comment so nobody moves it later.

An alternative would be to build one shape and derive the other by copying its constant state. I reject that, since drawables made from a shared constant state can share colour and stroke changes until they are mutated, and these two have to be recoloured independently. Two separate constructions keep them independent with no extra reasoning needed, and the two public fields keep pointing at two distinct objects.

There is one oddity in the shape code that I keep on purpose. cornerRadius is already in pixels, because its default is the converted value of 1 dp, and yet the radius passed to setCornerRadius goes through dpToPixels a second time. If the conversion multiplies by screen density, as its name suggests, then at density 2 cornerRadius is 2 and each shape gets a radius of 4 pixels. Correcting that would visibly change every button, so the new method performs the same second conversion and yields the same 4. The method's comment mentions it, so the next reader does not take it for an accident of the tidying.

For the attributes I move the array into a private static constant and put one named index beside each position. Declaring a proper styleable in resources would generate such indices, but that spreads the work into a resource file for a list of platform attributes used in only one place. Keeping the array and the names next to each other makes a mismatch easy to spot, which is most of what the literals lack today. Sharing one array across instances is safe as long as nobody writes to it, and it is private and only handed to obtainStyledAttributes, which reads it.

The check for explicit padding walks indices 1 up to but not including 6. With names, it runs from the general padding index through the right padding index inclusive. Those are 1 and 5, so it visits the same five entries in the same order and still stops at the first hit. This relies on the padding entries being contiguous, so I say so where the array is declared. Five hasValue calls joined with or would avoid that reliance, but they would name every entry once more, which is the sort of repetition I am trying to reduce.

Naming the indices brings out something the numbers hide. setPadding expects left, top, right, bottom, while the present code passes positions 2, 3, 4, 5, and the array lists bottom at 4 and right at 5. So the bottom value is handed over as the right padding and the right value as the bottom padding. With names, the call visibly reads left, top, bottom, right. Swapping the two would be the correct thing eventually, but it alters the spacing of any layout that sets those sides differently, and this task asks for identical results. I keep the order and leave a comment at the call saying what happens, because a silent mismatch in named code would look like a fresh mistake.

The array order itself also stays untouched. obtainStyledAttributes is documented to want attribute ids in ascending order, and the bottom padding id is higher than the right padding id, so the present order is not strictly sorted. Whether that affects lookup in practice still has to be checked on a device. It belongs with the side swap in a separate behavioural fix, and reordering the list here could change which values are found.

Two examples show the results hold. Take a button with no padding attributes on a screen of density 1.5, assuming a plain multiplication. Today 11 dp becomes 16.5 and truncates to 16, and 13 dp becomes 19.5 and truncates to 19. The shared conversion applies the same cast to the same product, so the button still gets 16 on the left and right and 19 on the top and bottom. Rounding inside the helper would have been tempting but would give 17 and 20, which is why it truncates. The literals 11 and 13 are now widened to float at the helper's parameter, which is exact for such small integers.

Now take padding of 8dp with paddingLeft of 4dp at density 2. The loop finds index 1 and marks padding as explicit. The general value resolves to 16, the left lookup at index 2 gives 8, and the other three are unset and fall back to 16. The named constants hold those same numbers, so setPadding receives 8, 16, 16, 16 before and after. I also keep getDimensionPixelSize for the general value and getDimensionPixelOffset for the sides, because the first rounds and the second truncates, and unifying them could shift a side by a pixel.

The remaining defaults for typeface, gravity and all-caps keep their conditions and their order, and only the index in each hasValue call gains a name. The public fields keep their names and types, and initDrawables and applyAttributes keep their signatures, so code elsewhere that touches them compiles as it does now. Everything I introduce is private, which leaves the class's outward surface unchanged.

A test worth having would inflate one button without padding attributes and one with the general and left padding set, and compare the four padding getters with the values above. It should also check that enabledBackground and disabledBackground are different objects, so that recolouring one cannot leak into the other. I would not pin down the bottom and right sides with unequal values yet, since such a test would cement behaviour that probably ought to be corrected on its own.

@@ -29,9 +29,33 @@
 public class BorderedButton
         extends AppCompatButton {
     /**
+     * The layout attributes read by applyAttributes. Each INDEX constant below is a position in
+     * this array, so the two must change together. The padding entries must stay next to each
+     * other, because applyAttributes checks them as one range.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingRight,
+            android.R.attr.textAllCaps,
+            android.R.attr.fontFamily
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_BOTTOM = 4;
+    private static final int INDEX_PADDING_RIGHT = 5;
+    private static final int INDEX_TEXT_ALL_CAPS = 6;
+    private static final int INDEX_FONT_FAMILY = 7;
+
+    /**
      * Applied to both shapes in initDrawables. setRadius later overrides it with a pixel value.
      */
-    public int cornerRadius = (int) WebViewHelper.dpToPixels(1f);
+    public int cornerRadius = dpToWholePixels(1f);
     public GradientDrawable enabledBackground;
     public GradientDrawable disabledBackground;
     /**
@@ -63,16 +87,9 @@
         RippleDrawable ripple = (RippleDrawable) mainDrawable.getDrawable();
 
         // Setup our drawables
-        strokeWidth = (int) WebViewHelper.dpToPixels(2f);
-        enabledBackground = new GradientDrawable();
-        enabledBackground.setColor(Color.WHITE);
-        enabledBackground.setStroke(strokeWidth, Color.BLACK);
-        enabledBackground.setCornerRadius(WebViewHelper.dpToPixels(cornerRadius));
-
-        disabledBackground = new GradientDrawable();
-        disabledBackground.setColor(Color.GRAY);
-        disabledBackground.setStroke(strokeWidth, Color.GRAY);
-        disabledBackground.setCornerRadius(WebViewHelper.dpToPixels(cornerRadius));
+        strokeWidth = dpToWholePixels(2f);
+        enabledBackground = createShape(Color.WHITE, Color.BLACK);
+        disabledBackground = createShape(Color.GRAY, Color.GRAY);
 
         // A StateListDrawable uses the first entry that matches. The disabled entry must therefore
         // come before the empty set, which matches every state.
@@ -89,6 +106,25 @@
     }
 
     /**
+     * Builds the shape for one state. It reads strokeWidth, which must be set before the call.
+     * cornerRadius goes through the dp conversion here although its default is already in pixels.
+     */
+    private GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, borderColor);
+        shape.setCornerRadius(WebViewHelper.dpToPixels(cornerRadius));
+        return shape;
+    }
+
+    /**
+     * Converts dp to pixels and drops any fraction.
+     */
+    private static int dpToWholePixels(float dp) {
+        return (int) WebViewHelper.dpToPixels(dp);
+    }
+
+    /**
      * Recolors only the enabled fill instead of replacing the background, so the ripple, inset and
      * disabled look survive.
      */
@@ -118,24 +154,12 @@
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
-        // TypedArray indices follow this array's order: 0 gravity, 1 padding, 2 to 5 the sides as
-        // listed, 6 textAllCaps, 7 fontFamily.
-        TypedArray a = context
-                .obtainStyledAttributes(attrs, new int[]{
-                        android.R.attr.gravity,
-                        android.R.attr.padding,
-                        android.R.attr.paddingLeft,
-                        android.R.attr.paddingTop,
-                        android.R.attr.paddingBottom,
-                        android.R.attr.paddingRight,
-                        android.R.attr.textAllCaps,
-                        android.R.attr.fontFamily
-                });
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
 
         boolean hasPadding = false;
-        // Any of indices 1 to 5 set in the layout counts as explicit padding. The loop stops at
+        // Any padding attribute set in the layout counts as explicit padding. The loop stops at
         // the first one found.
-        for (int i = 1; i < 6; i++) {
+        for (int i = INDEX_PADDING; i <= INDEX_PADDING_RIGHT; i++) {
             if (a.hasValue(i)) {
                 hasPadding = true;
                 break;
@@ -145,30 +169,32 @@
         if (!hasPadding) {
             // With no padding attributes, the button gets 11 dp on the left and right and 13 dp on
             // the top and bottom.
-            int paddingHorizontal = (int) WebViewHelper.dpToPixels(11);
-            int paddingVertical = (int) WebViewHelper.dpToPixels(13);
+            int paddingHorizontal = dpToWholePixels(11);
+            int paddingVertical = dpToWholePixels(13);
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         } else {
             // The generic padding, or 0, fills each side the layout left unset. For example,
             // padding=8dp with paddingLeft=4dp gives 4 dp on the left and 8 dp on the others.
-            int defaultPadding = a.getDimensionPixelSize(1, 0);
+            int defaultPadding = a.getDimensionPixelSize(INDEX_PADDING, 0);
+            // setPadding takes right before bottom, so the last two values land on each other's
+            // side. Existing layouts may depend on that spacing.
             setPadding(
-                    a.getDimensionPixelOffset(2, defaultPadding),
-                    a.getDimensionPixelOffset(3, defaultPadding),
-                    a.getDimensionPixelOffset(4, defaultPadding),
-                    a.getDimensionPixelOffset(5, defaultPadding));
+                    a.getDimensionPixelOffset(INDEX_PADDING_LEFT, defaultPadding),
+                    a.getDimensionPixelOffset(INDEX_PADDING_TOP, defaultPadding),
+                    a.getDimensionPixelOffset(INDEX_PADDING_BOTTOM, defaultPadding),
+                    a.getDimensionPixelOffset(INDEX_PADDING_RIGHT, defaultPadding));
         }
 
         // Each default below applies only when its attribute is absent, so layout values are kept.
-        if (!a.hasValue(7)) {
+        if (!a.hasValue(INDEX_FONT_FAMILY)) {
             setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
-        if (!a.hasValue(0)) {
+        if (!a.hasValue(INDEX_GRAVITY)) {
             setGravity(Gravity.CENTER);
         }
 
-        if (!a.hasValue(6)) {
+        if (!a.hasValue(INDEX_TEXT_ALL_CAPS)) {
             setAllCaps(true);
         }
 
